Some rows in the workload forms get their card check or workload unit wrong.

When the real card changes in several rows at once, for example by a batch fill or a paste into the batch grid, only the first changed row is checked for later business or future-period postings, and only that row gets its workload unit. The other rows keep cards that were never checked and get no unit.

After the depreciation use changes, the unit is read from whichever financial card row the query returns first. That can be a closed version of the card. Picking a card always reads the open version, so the two paths can give different units for the same card.

Every changed row should be checked. Rejected rows should be put back, with one message that lists their card numbers. The unit should always come from the card's open version, and the batch form should read all units in one query.

Today the `realcard` branch of `propertyChanged` reads only `e.getChangeSet()[0]`. It takes that row's index, old value and new value. It runs `FutureBizChecker` for that single card, puts the old value back and shows an error if the check fails, and otherwise reads the workload unit from `fa_card_fin`. It filters on `realcardmasterid`, `depreuse` and `endperiod = FaCardVersion2Utils.MAX_END_PERIOD`. Everything after index 0 in the change set is ignored.

In the single edit form that is harmless, because the card sits in one field. The batch form is different. It extends this class and has an entry grid, `workloadentry`. A batch fill or a paste there changes many rows in one property-changed event, and all rows past the first slip through with no check and no unit.

The second weakness is in the `depreuse` branch. Both the single-form path (`this instanceof FaWorkLoadEditPlugin`) and the batch path use `queryOne` on `fa_card_fin` with only the card and the depreciation use as filters. The `endperiod` filter is missing. A card with several versions has several rows matching those two filters, so `queryOne` can hand back a closed version and its old unit. The `realcard` path was written to read only the open version, as its own comment says, so the two paths disagree.

The batch path also runs one query per row inside the loop, which its comment states openly. That is slow for large grids. More to the point, it is a third copy of the same lookup, and copies drift, as the missing filter shows.

So I want one place that answers this question: for a depreciation use and a set of real card ids, what is the open-version unit of each card? I will add a private method, `queryWorkLoadUnits(long depreUseId, Set<Long> realCardIds)`. It queries `fa_card_fin` with `realcardmasterid in` the ids, `depreuse =` the use and `endperiod =` `MAX_END_PERIOD`, selecting `realcardmasterid,workloadunit`. It returns a `Map<Long, Long>` from card id to unit id. A stored 0 becomes null, which keeps the existing rule that an empty unit is written as null and not as id 0. The map must tell "no financial card found" apart from "found, unit empty", because the first leaves the row alone and the second clears the unit. So callers use `containsKey`, and `HashMap` is fine with null values. An empty id set returns an empty map without querying.

The `realcard` branch moves into a private method, `realCardChanged(PropertyChangedArgs e)`, that loops over the whole change set. I keep one `FutureBizChecker` call per card instead of one call with all ids. The checker returns only an `Optional<String>`, so a combined call could not say which card failed, and the revert has to hit the right row. Rejected rows are put back to their old value at their row index, and their numbers are collected. Rows that pass are gathered as row index to card id. One error notification is then shown with the same resource text, `AbstractWorkLoadPlugin_0`, and the rejected numbers joined by "、" in place of `%s`. With one rejected card, the message is the same as today.

After that, one call to `queryWorkLoadUnits` covers every row that passed. Each row whose card has an open financial card gets `workloadunitid` at its own row index. Rows without a match keep their current unit, as today.

I could have pushed the lookup into `FaCardVersion2Utils` or a business helper. But the file already owns this logic, and the callers in the two subclasses only use `getRealCardFilter`, `getUsedRealCardId` and `setCurPeriodAndDate`. A private helper here keeps the change local and touches no protected signature.

In the `depreuse` branch, both paths now call the helper. The single form passes `Collections.singleton(realCardId)`. The batch form first collects the card ids of all rows, runs one query, then walks the rows by index and writes the unit and clears `workload` only where `containsKey` is true. The comment that promised one query per row is rewritten, and the `updateView("workloadentry")` call stays.

Some details are kept on purpose. The org and date are read inside the loop, after the null check on the new value, so a change that only clears a card never touches the org. That matches today, where a null new value returns before `org` is dereferenced. The depreciation use is still dereferenced with `getLong("id")` when a card passes. A missing use still fails as it does now, and this change does not decide a new policy for that case.

A revert through `setValue("realcard", oldValue, rowIndex)` still fires a nested property change for that row, exactly as the current code does. A null old value is skipped by the `continue`. A non-null old value is checked again and its unit re-read, which is the present behaviour. The one visible ordering difference: with several rows, the notification now comes after all reverts rather than after each one, and there is a single notification rather than several.

Here is a batch grid example. Card A goes into row 0 and card B into row 1 in one paste. A passes, and its open version has unit 11. B has a future-period posting. Today row 0 is checked and gets unit 11. Row 1 keeps B with no check and no unit. With the new lines, row 0 gets 11, row 1 goes back to its previous value, and one error names B's number.

Here is a depreciation use example. A card has an old version with an earlier `endperiod` and unit 7, and an open version with `MAX_END_PERIOD` and unit 9. Today `queryOne` without the `endperiod` filter may return the row with 7, so the form shows 7 and clears the workload. With the new lines only the open version is read, so the form shows 9. Picking the card directly also gives 9, so both paths now agree.

One edge case: if two open rows ever exist for the same card and use, the map keeps whichever comes last, where `queryOne` kept the first. Both are arbitrary choices among bad data, and an open version should be unique per card and use. The order of `passedRows` does not matter, because each entry writes only its own row.

Tests should pin down several things. A multi-row change in the batch form checks and fills every row. A mix of passing and failing cards reverts only the failing rows and lists all their numbers in one message. A single-card rejection still shows the old message with one number. After a use change, the unit comes from the `MAX_END_PERIOD` row and not an older version. A card with a stored unit of 0 ends up with an empty unit. A card with no open financial card for the use keeps its unit and workload in both forms.

@@ -1,11 +1,14 @@
 package kd.fi.fa.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -66,56 +69,9 @@
         }
         //判断卡片是是否存在后续业务或者是未来期间入账
         if("realcard".equals(propName)){
-            //获取当前点击单元格 信息
-            int rowIndex = e.getChangeSet()[0].getRowIndex();
-            //获取改变之前的值
-            Object oldValue = e.getChangeSet()[0].getOldValue();
-            Object newValue = e.getChangeSet()[0].getNewValue();
-            if(newValue == null){
-                return;
-            }
-            DynamicObject realCard = (DynamicObject)newValue;
-            Set<Object> realCardIdSet = new HashSet<>();
-            realCardIdSet.add(realCard.getLong("id"));
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-            long orgId = org.getLong("id");
-            Date date = (Date) this.getModel().getValue("date");
-            // The check uses the card id, the header org and the form date. Any result present
-            // means the card cannot take this business.
-            Optional<String> checkResult = new FutureBizChecker(null, orgId, realCardIdSet, date, BusyTypeDetailEnum.FIN_CHG).check();
-            //校验不通过时，将当前单元格还原为改变之前的值，并给出提示
-            if (checkResult.isPresent()) {
-                // A card that fails the check is put back to the row's previous value and handling
-                // stops here, so no workload unit is looked up for the rejected card.
-                this.getModel().setValue("realcard",oldValue,rowIndex);
-                String realCardNumber = realCard.getString("number");
-                this.getView().showErrorNotification(
-                        String.format(
-                                ResManager.loadKDString("卡片编码：%s 存在后续业务或者是未来期间入账的卡片，不可做当前业务。", "AbstractWorkLoadPlugin_0", "fi-fa-formplugin", new Object[0]),
-                                realCardNumber
-                        )
-                );
-                return;
-            }
-            //获取财务卡片上的工作量单位
-            Object depreUseObj = this.getModel().getValue("depreuse");
-            DynamicObject depreUseDynObj = (DynamicObject) depreUseObj;
-            long depreUseId = depreUseDynObj.getLong("id");
-            QFilter depreUseQFilter = new QFilter("depreuse", "=", depreUseId);
-            QFilter realCardIdQFilter = new QFilter("realcardmasterid","=",realCard.getLong("id"));
-            // Only the financial card row whose end period equals MAX_END_PERIOD is read, so the
-            // unit comes from the card's open version.
-            QFilter endPeriodQFilter = new QFilter("endperiod","=",FaCardVersion2Utils.MAX_END_PERIOD);
-            DynamicObject finCardWorkLoadUnitDyn = QueryServiceHelper.queryOne("fa_card_fin","workloadunit",
-                    new QFilter[]{realCardIdQFilter,depreUseQFilter,endPeriodQFilter});
-            if(Objects.nonNull(finCardWorkLoadUnitDyn)){
-                // A stored unit id of 0 is written as null, which leaves the field empty instead
-                // of pointing at id 0.
-                Long workUnit = ( (finCardWorkLoadUnitDyn.getLong("workloadunit")) == 0) ? null : finCardWorkLoadUnitDyn.getLong("workloadunit");
-                // The unit is written only to the row that changed. If no financial card matches,
-                // the row keeps its current unit.
-                this.getModel().setValue("workloadunitid", workUnit, rowIndex);
-            }
+            // Every row in the change set is handled, so cards filled into several rows at once
+            // are all checked and all get their workload unit.
+            this.realCardChanged(e);
         }
         IDataModel model = this.getModel();
         //选择了折旧用途,获取工作量单位
@@ -126,41 +82,41 @@
             // The single edit form has one card on the header. Its workload is cleared because it
             // may have been entered in the old unit.
             if (this instanceof FaWorkLoadEditPlugin) {
-                Object depreUseObj = this.getModel().getValue("depreuse");
                 DynamicObject realcard = (DynamicObject)this.getModel().getValue("realcard");
                 if (realcard != null) {
-                    DynamicObject depreUseDynObj = (DynamicObject) depreUseObj;
+                    DynamicObject depreUseDynObj = (DynamicObject) this.getModel().getValue("depreuse");
                     long depreUseId = depreUseDynObj.getLong("id");
-                    QFilter depreUseQFilter = new QFilter("depreuse", "=", depreUseId);
-                    QFilter realCardIdQFilter = new QFilter("realcardmasterid","=",realcard.getLong("id"));
-                    DynamicObject finCardWorkLoadUnitDyn = QueryServiceHelper.queryOne("fa_card_fin","workloadunit",
-                            new QFilter[]{realCardIdQFilter,depreUseQFilter});
-                    if(Objects.nonNull(finCardWorkLoadUnitDyn)){
-                        Long workUnit = ( (finCardWorkLoadUnitDyn.getLong("workloadunit")) == 0) ? null : finCardWorkLoadUnitDyn.getLong("workloadunit");
-                        this.getModel().setValue("workloadunitid", workUnit);
+                    long realCardId = realcard.getLong("id");
+                    Map<Long, Long> workLoadUnits = this.queryWorkLoadUnits(depreUseId, Collections.singleton(realCardId));
+                    // A card without an open financial card for the new use keeps its unit and
+                    // workload.
+                    if (workLoadUnits.containsKey(realCardId)) {
+                        this.getModel().setValue("workloadunitid", workLoadUnits.get(realCardId));
                         this.getModel().setValue("workload", (Object) null);
                     }
                 }
             }
 
             if (this instanceof FaWorkLoadBatchEditPlugin) {
-                // The batch form re-reads the unit for every row that has a card, one query per
-                // row. Rows without a matching financial card keep their unit and workload.
+                // The batch form re-reads the unit for every row that has a card, with one query
+                // for all rows. Rows without a matching open financial card keep their unit and
+                // workload.
                 DynamicObjectCollection workLoadEntry = model.getDataEntity(Boolean.TRUE.booleanValue()).getDynamicObjectCollection("workloadentry");
+                DynamicObject depreUseDynObj = (DynamicObject) this.getModel().getValue("depreuse");
+                long depreUseId = depreUseDynObj.getLong("id");
+                Set<Long> realCardIds = new HashSet<>(workLoadEntry.size());
+                for (DynamicObject entryRow : workLoadEntry) {
+                    DynamicObject realcard = entryRow.getDynamicObject("realcard");
+                    if (realcard != null) {
+                        realCardIds.add(realcard.getLong("id"));
+                    }
+                }
+                Map<Long, Long> workLoadUnits = this.queryWorkLoadUnits(depreUseId, realCardIds);
                 for(int i = 0; i < workLoadEntry.size(); ++i) {
-                    Object depreUseObj = this.getModel().getValue("depreuse");
                     DynamicObject realcard = workLoadEntry.get(i).getDynamicObject("realcard");
-                    if (realcard != null) {
-                        DynamicObject depreUseDynObj = (DynamicObject)depreUseObj;
-                        long depreUseId = depreUseDynObj.getLong("id");
-                        QFilter depreUseQFilter = new QFilter("depreuse", "=", depreUseId);
-                        QFilter realCardIdQFilter = new QFilter("realcardmasterid", "=", realcard.getLong("id"));
-                        DynamicObject finCardWorkLoadUnitDyn = QueryServiceHelper.queryOne("fa_card_fin", "workloadunit", new QFilter[]{realCardIdQFilter, depreUseQFilter});
-                        if (Objects.nonNull(finCardWorkLoadUnitDyn)) {
-                            Long workUnit = finCardWorkLoadUnitDyn.getLong("workloadunit") == 0L ? null : finCardWorkLoadUnitDyn.getLong("workloadunit");
-                            this.getModel().setValue("workloadunitid", workUnit, i);
-                            this.getModel().setValue("workload", (Object) null, i);
-                        }
+                    if (realcard != null && workLoadUnits.containsKey(realcard.getLong("id"))) {
+                        this.getModel().setValue("workloadunitid", workLoadUnits.get(realcard.getLong("id")), i);
+                        this.getModel().setValue("workload", (Object) null, i);
                     }
                 }
                 // The entry grid is refreshed so the per-row changes show on screen.
@@ -274,6 +230,93 @@
     }
 
 
+    /**
+     * 校验变更的实物卡片，并带出财务卡片上的工作量单位
+     */
+    private void realCardChanged(PropertyChangedArgs e) {
+        // Cards that pass the check, keyed by the row index they were entered in.
+        Map<Integer, Long> passedRows = new HashMap<>(8);
+        List<String> rejectedNumbers = new ArrayList<>(4);
+        int changeCount = e.getChangeSet().length;
+        for (int i = 0; i < changeCount; i++) {
+            //获取当前单元格信息及改变之前的值
+            int rowIndex = e.getChangeSet()[i].getRowIndex();
+            Object oldValue = e.getChangeSet()[i].getOldValue();
+            Object newValue = e.getChangeSet()[i].getNewValue();
+            if (newValue == null) {
+                continue;
+            }
+            DynamicObject realCard = (DynamicObject) newValue;
+            Set<Object> realCardIdSet = new HashSet<>();
+            realCardIdSet.add(realCard.getLong("id"));
+            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+            long orgId = org.getLong("id");
+            Date date = (Date) this.getModel().getValue("date");
+            // Each card is checked on its own with the header org and the form date, so a
+            // failure can be tied to its row and number. Any result present means the card
+            // cannot take this business.
+            Optional<String> checkResult = new FutureBizChecker(null, orgId, realCardIdSet, date, BusyTypeDetailEnum.FIN_CHG).check();
+            //校验不通过时，将当前单元格还原为改变之前的值
+            if (checkResult.isPresent()) {
+                // A card that fails the check is put back to the row's previous value, and no
+                // workload unit is looked up for it.
+                this.getModel().setValue("realcard", oldValue, rowIndex);
+                rejectedNumbers.add(realCard.getString("number"));
+            } else {
+                passedRows.put(rowIndex, realCard.getLong("id"));
+            }
+        }
+        if (!rejectedNumbers.isEmpty()) {
+            // One notification lists the numbers of all rejected cards.
+            this.getView().showErrorNotification(
+                    String.format(
+                            ResManager.loadKDString("卡片编码：%s 存在后续业务或者是未来期间入账的卡片，不可做当前业务。", "AbstractWorkLoadPlugin_0", "fi-fa-formplugin", new Object[0]),
+                            String.join("、", rejectedNumbers)
+                    )
+            );
+        }
+        if (passedRows.isEmpty()) {
+            return;
+        }
+        //获取财务卡片上的工作量单位
+        DynamicObject depreUseDynObj = (DynamicObject) this.getModel().getValue("depreuse");
+        long depreUseId = depreUseDynObj.getLong("id");
+        Map<Long, Long> workLoadUnits = this.queryWorkLoadUnits(depreUseId, new HashSet<>(passedRows.values()));
+        for (Map.Entry<Integer, Long> passedRow : passedRows.entrySet()) {
+            Long realCardId = passedRow.getValue();
+            // The unit is written only to the row that changed. If no open financial card
+            // matches, the row keeps its current unit.
+            if (workLoadUnits.containsKey(realCardId)) {
+                this.getModel().setValue("workloadunitid", workLoadUnits.get(realCardId), passedRow.getKey());
+            }
+        }
+    }
+
+    /**
+     * 按折旧用途查询实物卡片在当前版本财务卡片上的工作量单位
+     */
+    private Map<Long, Long> queryWorkLoadUnits(long depreUseId, Set<Long> realCardIds) {
+        Map<Long, Long> workLoadUnits = new HashMap<>(realCardIds.size());
+        if (realCardIds.isEmpty()) {
+            return workLoadUnits;
+        }
+        // Only the financial card rows whose end period equals MAX_END_PERIOD are read, so the
+        // unit comes from the card's open version.
+        QFilter[] finCardFilters = {
+                new QFilter("realcardmasterid", "in", realCardIds),
+                new QFilter("depreuse", "=", depreUseId),
+                new QFilter("endperiod", "=", FaCardVersion2Utils.MAX_END_PERIOD)
+        };
+        DynamicObjectCollection finCards = QueryServiceHelper.query("fa_card_fin", "realcardmasterid,workloadunit", finCardFilters);
+        for (DynamicObject finCard : finCards) {
+            long workUnit = finCard.getLong("workloadunit");
+            // A stored unit id of 0 is kept as null, which leaves the field empty instead of
+            // pointing at id 0. Cards without a row are absent from the map.
+            workLoadUnits.put(finCard.getLong("realcardmasterid"), workUnit == 0L ? null : workUnit);
+        }
+        return workLoadUnits;
+    }
+
     private void orgBeforeF7Select(BeforeF7SelectEvent evt) {
         // The org list is limited to orgs returned for this page and the fa_workload form.
         List<Long> orgIds = FaPermissionUtils.getAllEnableBookAndPermissionOrgsV2(this.getView().getPageId(), "fa_workload");
